Closing the compat settings screen saves the two compat switches without recording anything, so the logs never show what was saved or whether each adapter was available. When a switch seems to do nothing, there is no trace to diagnose it from. The save should leave such a trace.

Today the close handler calls `RusticFabricConfig.save()` and then returns to the parent screen. It records nothing. The availability of the three adapters is only ever shown as grey text while the screen is open. Once the player leaves, nothing remains that ties the saved switch values to the adapter state at that moment. The most confusing case is a switch that is on while its adapter reports unavailable. That case is exactly what a log should capture.

I want one INFO line on close. It gives both switch values next to each adapter's `isAvailable()` answer, and the Quark adapter's answer as well, since Quark has no switch but is part of the same status block. On top of that, each switch that is on while its adapter is unavailable gets a WARNING line. I use `System.Logger` because it is in the standard library, so the file needs no new dependency or import. The message uses its MessageFormat placeholders, so I keep apostrophes out of the text. I do not log inside the render method, even though availability is queried there. It runs every frame and would flood the log. The toggle lambdas also stay quiet, because only the saved state matters.

The log happens before `save()`, so the entry exists even if saving fails. The save call and the screen switch stay in the same order with the same null check, so callers that open this screen from the main config screen see no change in behaviour. The adapters' `isAvailable()` is already called on every frame, so calling it again on close is probably cheap and free of side effects, though that still has to be checked. A test should pin that a switch that is off never warns, whatever its adapter reports.

Example: Dynamic Trees is on and its adapter is unavailable; Forestry is off and its adapter is available; Quark is unavailable. Today closing logs nothing. With the new lines it logs "Saving Rustic compat config: dynamicTreesCompat=true (adapter available=false), forestryCompat=false (adapter available=true), quark adapter available=false" at INFO. It then logs one WARNING, "Dynamic Trees compat is enabled but its adapter reports it unavailable", and nothing for Forestry.

@@ -19,6 +19,8 @@
 
 final class RusticCompatConfigScreen extends class_437 {
    private final class_437 parent;
+   /** Records on close which compat switches were saved and which adapters reported themselves available. */
+   private static final System.Logger LOGGER = System.getLogger(RusticCompatConfigScreen.class.getName());
    RusticCompatConfigScreen(class_437 parent) { super(class_2561.method_43471("rustic.config.category.compat")); this.parent = parent; }
    /**
     * The toggle rows sit at y 52 and 82 and end at y 102, above the status text that starts at y
@@ -31,7 +33,20 @@
     */
    private class_2561 toggle(String k, boolean v) { return class_2561.method_43471(k).method_27693(": ").method_10852(class_2561.method_43471(v ? "options.on" : "options.off")); }
     private class_2561 status(String name, boolean available) { return class_2561.method_43470(name + ": ").method_10852(class_2561.method_43471(available ? "rustic.config.compat_available" : "rustic.config.compat_unavailable")); }
-   @Override public void method_25419() { RusticFabricConfig.save(); if (this.field_22787 != null) this.field_22787.method_1507(this.parent); }
+   /**
+    * Logs the saved switches next to each adapter's current availability, warns for any switch that
+    * is on while its adapter is unavailable, then saves and returns to the parent screen.
+    */
+   @Override public void method_25419() {
+      boolean dt = RusticFabricConfig.get().enableDynamicTreesCompat, fo = RusticFabricConfig.get().enableForestryCompat;
+      boolean dtOk = RusticDynamicTreesCompat.adapter().isAvailable(), foOk = RusticForestryCompat.adapter().isAvailable();
+      LOGGER.log(System.Logger.Level.INFO, "Saving Rustic compat config: dynamicTreesCompat={0} (adapter available={1}), forestryCompat={2} (adapter available={3}), quark adapter available={4}",
+         dt, dtOk, fo, foOk, RusticQuarkCompat.adapter().isAvailable());
+      warnIfUnavailable("Dynamic Trees", dt, dtOk);
+      warnIfUnavailable("Forestry", fo, foOk);
+      RusticFabricConfig.save(); if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
+   }
+   private static void warnIfUnavailable(String name, boolean enabled, boolean available) { if (enabled && !available) LOGGER.log(System.Logger.Level.WARNING, "{0} compat is enabled but its adapter reports it unavailable", name); }
     /**
      * Drawing runs in this order: background, title, status lines and note, then super draws the
      * buttons on top. Quark gets only a status line, with no toggle, and the adapter names are
